Each alter method adds its fields to one parameter map that lives as long as the model, and posts that same map every time. Anything set earlier is sent again. After alterCity("A"), a later alterSign("B") on the same model also re-submits city A. A request still waiting in the queue can also pick up fields meant for a later call. The token is read only at construction, so a model created before login never sends anything. Each post should carry only the fields that call asks to change, with the token stored at the time of the call.

Today the constructor reads the access token once. If a token is present, it fills a HashMap with the uid and token, builds the URL and creates the HttpRequest. That map is kept in mParams. alterSign, alterCity and alterCityAndSign each put their keys into mParams and pass the same map to mRequest.request. The field's own comment says that keys persist across calls. It also says that HttpRequest keeps a reference to the map instead of a copy.

The persistence is the bug, not a feature. Suppose a screen lets the user change the city and later the signature on one model instance. The second post sends city=A again next to sign=B. The server sees a city change the user did not ask for in that action. If the server compared or logged fields, or if the city had been changed elsewhere in between, the stale value would overwrite the newer one. A method named alterSign should only alter the sign.

The shared reference makes this worse. HttpRequest probably hands the map to a Volley request whose parameters are read when the request is dispatched, not when it is queued. If alterCity is still queued when alterSign runs, the pending city request would probably go out with sign=B already in it. The parameters of a request that is already handed off must not change after the fact. The only reliable way to ensure that is to give every call its own map.

The third weakness has the same cause. All request state is fixed when the constructor runs. If no token is stored at that moment, mParams, mUrl and mRequest stay null and each alter method returns silently for the life of the object, even after the user logs in. If the token is refreshed, the old token keeps being sent.

I want one private helper that reads the token from AccessTokenKeeper at call time. It returns null if there is none. Otherwise it returns a new HashMap that holds only KEY_UID and KEY_TOKEN. Each alter method calls it, returns early on null as before, puts its own keys into the fresh map and posts that map. The constructor keeps building mUrl and mRequest, but now does so unconditionally, because they do not depend on the token. The mParams field and its comment go away. The header comment is rewritten to describe per-call maps and a token read at call time.

I considered keeping mParams and clearing KEY_CITY and KEY_SIGN at the start of each method. That would fix the stale fields, but it would still mutate a map a queued request may be holding. It would also still freeze the token at construction. Copying the shared map before each post would protect in-flight requests, but it keeps two sources of truth and the frozen token. A fresh map per call fixes all three problems with less state than there is now.

Callers see the following. A model that creates one instance and calls alterSign once, as ChangeSloganActivity does, sends exactly what it sends today: uid, token and sign. For a model reused across calls, alterCity("A") then alterSign("B") today posts {uid, token, city=A} and then {uid, token, city=A, sign=B}. With the new lines the second post is {uid, token, sign=B}. For a model built before any token is stored, a later alterSign("B") today returns without posting. With the new lines it reads the now-stored token and posts {uid, token, sign=B}.

The no-token case keeps its current outward behaviour. The helper returns null, the method returns before calling mRequest, and the listener is not called. onResponse is untouched. It still parses into a BaseResult on success, falls back to BaseResult.getNoDataResult() otherwise, and reports to the listener from the constructor.

Creating HttpRequest in the constructor even without a token is a small change in timing. Its constructor probably just stores the application context and sets up a queue, so doing it early should be harmless. That still has to be checked against HttpRequest. Reading the token on every call costs one SharedPreferences lookup per post, which is negligible next to a network request. The helper is private, the public constants and methods keep their names and signatures, and the HashMap and Map imports are still used, so no other file needs to change.

The parameter keys and URL stay exactly as they are, so the server sees the same wire format. The only difference is that fields the caller did not set in this call are left out.

A test should pin down four things. First, two successive calls on one instance send independent maps, and the second carries no key from the first. Second, the map passed to the first request is unchanged after the second call. Third, a token stored after construction is used by the next call. Fourth, with no token stored, no request is made and the listener is never called.

@@ -1,8 +1,10 @@
 /*
- * Posts city and signature changes for the stored user. The constructor prepares one parameter
- * map, URL and HttpRequest from the access token read at that moment, and every call reuses them.
- * Each alter method adds its keys to the shared map and posts it. onResponse parses the reply into
- * a BaseResult, or the no-data result on failure, for the listener given at construction.
+ * Posts city and signature changes for the stored user. The constructor prepares the URL and
+ * HttpRequest once. Every alter method builds its own parameter map from the access token stored
+ * at the moment of the call, adds only its own keys and posts that map, so a post never repeats
+ * fields from an earlier call and a map already handed to HttpRequest is never touched again.
+ * onResponse parses the reply into a BaseResult, or the no-data result on failure, for the
+ * listener given at construction.
  */
 package com.melvatia.jds.model;
 
@@ -25,12 +27,6 @@
     private Context mContext;
     private HttpRequest mRequest;
     private OnAlteredOtherInfoListener mListener;
-    /**
-     * Keys persist across calls: after alterCity("A") and then alterSign("B"), the second post
-     * carries both city A and sign B. HttpRequest keeps a reference to this map rather than a
-     * copy.
-     */
-    private Map<String, String> mParams;
     private String mUrl;
 
 
@@ -42,42 +38,53 @@
     public AlterOtherInfoModel(Context context, OnAlteredOtherInfoListener listener) {
         mContext = context;
         mListener = listener;
-        // The token is read only once, here, so a token stored later is not picked up. With no
-        // token every field stays null, and all three alter methods return without sending.
-        AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
-        if (aToken != null) {
-            mParams = new HashMap<>();
-            mParams.put(KEY_UID, aToken.getUid());
-            mParams.put(KEY_TOKEN, aToken.getToken());
-            mUrl = UrlCreator.alterOtherUserinfoUrl();
-            mRequest = new HttpRequest(mContext.getApplicationContext());
-        }
+        // The token is not read here; each alter method reads it when it is called.
+        mUrl = UrlCreator.alterOtherUserinfoUrl();
+        mRequest = new HttpRequest(mContext.getApplicationContext());
     }
 
     public void alterSign(String sign) {
+        Map<String, String> params = newParams();
         // Without a token there is nothing to send.
-        if (mParams == null) {
+        if (params == null) {
             return;
         }
-        mParams.put(KEY_SIGN, sign);
-        mRequest.request(Request.Method.POST, mParams, mUrl, this);
+        params.put(KEY_SIGN, sign);
+        mRequest.request(Request.Method.POST, params, mUrl, this);
     }
 
     public void alterCity(String city) {
-        if (mParams == null) {
+        Map<String, String> params = newParams();
+        if (params == null) {
             return;
         }
-        mParams.put(KEY_CITY, city);
-        mRequest.request(Request.Method.POST, mParams, mUrl, this);
+        params.put(KEY_CITY, city);
+        mRequest.request(Request.Method.POST, params, mUrl, this);
     }
 
     public void alterCityAndSign(String city, String sign) {
-        if (mParams == null) {
+        Map<String, String> params = newParams();
+        if (params == null) {
             return;
         }
-        mParams.put(KEY_CITY, city);
-        mParams.put(KEY_SIGN, sign);
-        mRequest.request(Request.Method.POST, mParams, mUrl, this);
+        params.put(KEY_CITY, city);
+        params.put(KEY_SIGN, sign);
+        mRequest.request(Request.Method.POST, params, mUrl, this);
+    }
+
+    /**
+     * Builds a new parameter map for a single post, holding only the uid and token stored at this
+     * moment. Returns null when no token is stored, in which case the caller sends nothing.
+     */
+    private Map<String, String> newParams() {
+        AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
+        if (aToken == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_UID, aToken.getUid());
+        params.put(KEY_TOKEN, aToken.getToken());
+        return params;
     }
 
 
